When a single new chat message arrives as a voice clip, video, location or file, the notification only says [其它], so staff cannot tell what the guest sent without opening the chat. The notification should name these kinds of message, as it already does for pictures.

For one message, contentText builds an optional sender prefix and then a description of the content. A picture gives [图片], a text message gives its body, and every other type falls into the final else and gives [其它]. A voice message from a guest without a NAME attribute therefore reads "游客：[其它]", and so does a location or a file from the same guest. The message type is already at hand in that chain, but these kinds are never told apart.

I want to extend the existing chain with one branch each for VOICE, VIDEO, LOCATION and FILE, giving [语音], [视频], [位置] and [文件]. A lookup table or a separate helper would work too, but four fixed labels in a method that already branches on getType() do not justify the extra structure. I also considered showing more detail, such as a file name or a clip length. That would mean casting to further body classes and dealing with missing values, while the bracketed label alone answers what kind of message is waiting.

With the new branches the voice message above reads "游客：[语音]", and a file reads "游客：[文件]". The final else has to stay, because the SDK has types beyond these, such as command messages, and a later SDK may bring more; those still read [其它]. The new branches look only at the type and never touch the body, so a missing body cannot break them. The text branch keeps its own body check. Several messages at once still give only the count, since one label could not describe a mixed list.

The comment at the top of the method lists the possible outputs and would become wrong, so it has to name the new labels as well. A test should pin down the text for one message of each of the four kinds, check that an unlisted type still gives [其它], and confirm that three messages still give "收到3条消息".

@@ -159,8 +159,9 @@
         @Override
         public String contentText(int type) {
             // For one received message the text starts with its NAME attribute and "：", or 游客 when
-            // the attribute is missing. It then adds [图片], the text body or [其它] depending on the
-            // type. More messages give a count, so 3 messages give "收到3条消息".
+            // the attribute is missing. It then adds the body of a text message, or a label for
+            // the other kinds: [图片], [语音], [视频], [位置] or [文件], and [其它] for any type
+            // not named here. More messages give a count, so 3 messages give "收到3条消息".
             String content;
             if(mMessages.size() == 1){
                 StringBuilder sb = new StringBuilder();
@@ -173,6 +174,14 @@
                 }else if(message.getType() == EMMessage.Type.TXT){
                     if (message.getBody() != null)
                         sb.append(((EMTextMessageBody)message.getBody()).getMessage());
+                }else if(message.getType() == EMMessage.Type.VOICE){
+                    sb.append("[语音]");
+                }else if(message.getType() == EMMessage.Type.VIDEO){
+                    sb.append("[视频]");
+                }else if(message.getType() == EMMessage.Type.LOCATION){
+                    sb.append("[位置]");
+                }else if(message.getType() == EMMessage.Type.FILE){
+                    sb.append("[文件]");
                 }else{
                     sb.append("[其它]");
                 }
